The contact detail list draws a call or mail icon next to mobile, landline and e-mail rows, but tapping the icon area does nothing, so the user has to copy the number or address by hand. The entry format also cannot carry a real number: the second part is both the type and the displayed text. Entries should be able to carry an optional third part holding the actual number or address. That value should be displayed, and tapping the quick-action area should open the dialer or a mail composer for it. Existing two-part entries must keep displaying exactly what they display today.

Right now getView splits each entry on ";" several times over. It takes part 0 as the label and part 1 as the type. If the type is 手机, 座机 or E-mail, it makes phoneQuickLink visible and shows either ivEmail or ivPhone. Finally it writes part 1 into tvPhoneNumber as well. Nothing ever attaches a click listener to phoneQuickLink or to either icon, so the area is decoration that looks tappable. It is also hard to make it do anything useful as the data stands. For an entry like "Office;座机" the only text available is 座机 itself, and dialing that makes no sense.

So the feature needs two things: somewhere in the entry to put the real value, and an action bound to the quick-action area that uses it. I keep the existing two-part format working and let a third part carry the value. "Office;座机;010-12345678" then has label Office, type 座机 and value 010-12345678. The caller builds these strings itself when it creates the adapter from detailList. Entries it produces today stay valid, and it can start appending the value whenever it likes.

I don't reinterpret part 1 as the value and infer the type some other way. The type strings are matched literally against 手机, 座机 and E-mail, and the header comment documents that part 1 is the type. Changing its meaning would silently change which rows get icons. An optional trailing field is the least disruptive choice. For display, the row shows part 2 when it exists and part 1 otherwise, so "Office;座机" still displays 座机 exactly as before.

For the action, I attach one listener per inflated row, in the convertView == null branch next to the other one-time setup. I don't create a listener on every bind. Because rows are recycled, the listener can't capture the position or the string. Instead the ViewHolder gets two fields, actionType and actionValue, and every bind overwrites them. The listener reads them from the holder at click time, so a recycled row always acts on its current entry. The listener captures a final copy of the holder reference, because the local holder variable is assigned in both branches and is not effectively final.

The launch logic goes into a private helper, startQuickAction, so getView stays about binding. E-mail becomes Intent.ACTION_SENDTO with a mailto Uri. 手机 and 座机 become Intent.ACTION_DIAL with a tel Uri. Both Uris come from Uri.fromParts, which escapes characters such as "#" or spaces that would otherwise break a tel: string. I choose ACTION_DIAL over ACTION_CALL on purpose. It only opens the dialer with the number filled in, needs no call permission, and leaves the user to confirm. Any other type returns without doing anything, which matches the area being GONE for those rows.

A few edge cases need deliberate handling. With a two-part entry the quick-action area is still visible for 手机, 座机 and E-mail, as today, but there is no real value. In that case I store null in actionValue rather than the type text, and the helper returns early, so tapping does nothing instead of dialing the string 座机. A value that is only whitespace is treated the same way, and a non-empty value is trimmed before it goes into the Uri. String.split drops trailing empty strings, so "Office;座机;" has length 2 and falls into the no-value path, which is what I want.

mContext comes from getActivity() at the known call site, but the constructor accepts any Context. If it is not an Activity, starting an activity without FLAG_ACTIVITY_NEW_TASK throws. The helper therefore adds that flag only when mContext is not an Activity. The device might also have no dialer or no mail app, for example a tablet without telephony. startActivity then throws ActivityNotFoundException, and I catch it and log it with Log.w under the existing TAG rather than crashing the list. I could show a Toast, but that needs user-facing text that doesn't exist in the resources I know of. A log line is consistent with how the file already reports things.

While I'm in getView I split the entry once into a parts array instead of calling list.get(position).split(";") five times. The behaviour stays the same. The Log.d still prints part 0. The "null" label check still shows a single space. An entry without ";" still throws ArrayIndexOutOfBoundsException at parts[1], and the comment that documents it stays true. A null entry still skips the whole block and leaves the recycled row, including its previous action fields, untouched, as the existing comment says. The type checks and visibility switching are not altered at all.

Some comments need updating. The file header describes part 1 as both type and displayed value, and it no longer fully is, so I reword it to describe the optional third part and the tap behaviour. The comment above the ArrayIndexOutOfBoundsException note gets a three-part example alongside the two-part one. The comment above setting tvPhoneNumber claims the displayed text is the same value used as the type, and it now has to say that the third field, when present, is what is shown and acted on.

Two worked examples. "Mobile;手机;13800000000" currently shows the call icon and displays 手机, and tapping does nothing. Afterwards it shows the call icon and displays 13800000000, and tapping opens the dialer prefilled with 13800000000. "Mail;E-mail" currently shows the mail icon and displays E-mail. Afterwards it still shows the mail icon and still displays E-mail, and tapping does nothing because actionValue is null.

The new code needs imports for android.app.Activity, android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. All of them are platform classes, next to the Context and Log the file already uses. The constructor, updateListView, getCount, getItem and getItemId are untouched, so the caller constructing the adapter with getActivity() and detailList compiles and behaves as before for its current entries.

A test should pin down the following. A two-part entry displays part 1 and launches nothing. A three-part 座机 entry displays part 2 and fires ACTION_DIAL with a tel Uri whose scheme-specific part is that number. A three-part E-mail entry fires ACTION_SENDTO with a mailto Uri. A recycled row that first binds an E-mail entry and then a 手机 entry dials rather than mails. A missing handler is swallowed rather than thrown. One more check is that an entry without ";" still throws as documented.

@@ -1,12 +1,18 @@
 /*
  * Shows contact fields. Each list entry is a string split on ";": the first part is the label and
- * the second is both the field type and the displayed value. Phone, landline and e-mail types get
- * a quick-action area with either a mail or a call icon, and other types hide it. updateListView
- * swaps in a new list and refreshes the view, and a null list counts as empty.
+ * the second is the field type. An optional third part is the displayed value; without it the
+ * second part is displayed, as before. Phone, landline and e-mail types get a quick-action area
+ * with either a mail or a call icon, and tapping it opens the dialer or a mail composer for the
+ * third part when there is one. Other types hide it. updateListView swaps in a new list and
+ * refreshes the view, and a null list counts as empty.
  */
 package com.tc.xty.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +76,9 @@
         TextView tvPhoneNumber;
         ImageView ivEmail;
         ImageView ivPhone;
+        // Type and value of the entry last bound to this row, read by the quick-action listener.
+        String actionType;
+        String actionValue;
     }
 
     @Override
@@ -88,17 +97,30 @@
                     .findViewById(R.id.iv_email_send_img);
             holder.ivPhone = (ImageView) convertView
                     .findViewById(R.id.image_phone_call);
+            final ViewHolder boundHolder = holder;
+            holder.phoneQuickLink.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startQuickAction(boundHolder.actionType, boundHolder.actionValue);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         // A null entry leaves the recycled row showing its old content.
-        if (list.get(position) != null) {
-            Log.d(TAG, list.get(position).split(";")[0]);
+        String item = list.get(position);
+        if (item != null) {
+            String[] parts = item.split(";");
+            Log.d(TAG, parts[0]);
             // Index 1 must exist; an entry without ";" throws ArrayIndexOutOfBoundsException. For
-            // example, "Office;座机" gives type 座机, which shows the call icon.
-            String type = list.get(position).split(";")[1];
+            // example, "Office;座机" gives type 座机, which shows the call icon, and
+            // "Office;座机;010-12345678" also carries the number 010-12345678.
+            String type = parts[1];
+            String value = parts.length > 2 ? parts[2] : null;
+            holder.actionType = type;
+            holder.actionValue = value;
             if ("手机".equals(type) || "座机".equals(type) || "E-mail".equals(type)) {
                 holder.phoneQuickLink.setVisibility(View.VISIBLE);
                 // "E-mail" shows the mail icon, phone types the call icon.
@@ -115,13 +137,38 @@
                 holder.phoneQuickLink.setVisibility(View.GONE);
             }
             // A label that is the literal text "null" is shown as a single space.
-            holder.tvTitle.setText(list.get(position).split(";")[0].equals("null") == true ? " " : list
-                    .get(position).split(";")[0]);
-            // The second field is shown as the number text, which is the same value used above as
-            // the type.
-            holder.tvPhoneNumber.setText(list.get(position).split(";")[1]);
+            holder.tvTitle.setText(parts[0].equals("null") == true ? " " : parts[0]);
+            // The third field is shown as the number text and is what the quick action dials or
+            // mails; without it the second field, the type, is shown and tapping does nothing.
+            holder.tvPhoneNumber.setText(value != null ? value : parts[1]);
         }
         return convertView;
     }
 
+    /**
+     * Opens the dialer for phone and landline types or a mail composer for the e-mail type. Does
+     * nothing when the entry carried no value of its own.
+     */
+    private void startQuickAction(String type, String value) {
+        if (type == null || value == null || value.trim().length() == 0) {
+            return;
+        }
+        Intent intent;
+        if ("E-mail".equals(type)) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value.trim(), null));
+        } else if ("手机".equals(type) || "座机".equals(type)) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value.trim(), null));
+        } else {
+            return;
+        }
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can handle quick action for " + type, e);
+        }
+    }
+
 }
